When a chat is opened from a resume that lacks a province or city, the location sent to the chat contains the literal word "null", as in "null-Beijing". The chat should receive only the known parts, without a stray separator, so no placeholder text can reach it.

The "city" extra is built by concatenating `province_text`, a "-" and `city_text` from `activity.resumeData`. Kotlin's string `plus` accepts a null on either side and turns it into the text "null", so a resume without a province yields "null-Beijing". If both are missing, the result is "null-null". An empty string is also handled badly, because it leaves a bare separator, as in "-Beijing". The neighbouring extras such as "position" and "salary" are passed straight through, so a null there stays a null and never becomes text.

I want to join only the parts that have content. Putting `?: ""` behind each field would remove the word "null", but it would still leave "-Beijing" or "Hebei-". A small private function, `joinRegion`, filters out null and empty parts and joins the rest with "-", so the separator appears only when there are two parts to separate. It takes two nullable strings and doesn't touch the activity, which keeps the rule apart from the intent code.

With province null and city "Beijing", the present line sends "null-Beijing" and the new code sends "Beijing". With province "Hebei" and no city, "Hebei-null" becomes "Hebei". With "Hebei" and "Baoding", both versions send "Hebei-Baoding", so complete resumes give the chat the same value as before.

When neither part is known, I send an empty string and don't skip the extra. When the activity has both a resume id and resume data, the "city" key is always set to a non-null string today, and the chat screen may rely on that. How that screen displays an empty city still has to be checked, but it is probably better than "null-null". The comment that describes the "null" text becomes false, so it has to change too. A test should pin down both parts present, each part missing alone, an empty string in either position, and both missing.

@@ -37,9 +37,13 @@
             if (activity.resumeId != null && activity.resumeData != null) {
                 intent.putExtra("id", activity.resumeId)
                 intent.putExtra("title", activity.resumeData?.title)
-                // A null province or city becomes the text "null" in this concatenation, for
-                // example "null-Beijing".
-                intent.putExtra("city", activity.resumeData?.province_text + "-" + activity.resumeData?.city_text)
+                // A missing province or city is left out, so the chat gets "Beijing" and not
+                // "null-Beijing".
+                val region = joinRegion(
+                    activity.resumeData?.province_text,
+                    activity.resumeData?.city_text
+                )
+                intent.putExtra("city", region)
                 intent.putExtra("position", activity.resumeData?.position_text)
                 intent.putExtra("salary", activity.resumeData?.salary_package_text)
                 intent.putExtra("experience", activity.resumeData?.work_experience_text)
@@ -60,6 +64,16 @@
         }
     }
 
+    /**
+     * Joins province and city with "-". A null or empty part is dropped together with the
+     * separator, and the result is an empty string when neither part is known.
+     */
+    private fun joinRegion(province: String?, city: String?): String {
+        return listOf(province, city)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("-")
+    }
+
     override fun jumpToProhibit() {
         // For any non-empty uid this call does nothing.
         if (StringUtils.isEmpty(bean.uid) || "" == bean.uid) {
